The order screen always opens on its first page, whatever the calling screen was about. A caller that wants the buy list, or wants the user to start writing an order at once, can only open the screen and leave the rest to the user.

Let callers ask for the sell or buy list, for the write-order flow, or for both. If the order screen is already on top, it should take the request itself instead of opening again. Recreating the screen or reopening it from recents must not start writing again. Plain launches must behave as they do today.

The order screen has two pages and a write-order flow, but the intent that launches it has no say in either. onCreate uses savedInstanceState only for the superclass call and then sets up the toolbar, the pager and the subscription. Nothing in that set-up selects a page, so a fresh ViewPager stays at position 0. Writing an order begins only when the user taps floatingWriteOrder.

That is awkward for any screen that already knows what the user wants. A caller concerned with buying has to land the user on the first page and hope that they find the other tab. The cause is simply that no request format exists: there is no agreed extra and no code that reads one. I therefore need both halves, a way to build the intent and a way to carry it out.

For the first half I add newIntent to the companion, with an optional page and a writeOrder flag. The page is a small nested enum, Page, so a caller names SELL or BUY instead of passing a bare index. A raw position would be shorter, but it would spread knowledge of the pager's order over every caller. Keeping the position inside Page leaves one place to change if the pages are ever reordered.

The mapping itself is an assumption that I want to check. The header describes a pager of sell and buy order lists, in that order, so I give SELL position 0 and BUY position 1. OrderPagerAdapter probably builds its pages in the same order, but that has to be confirmed there, because a swapped pair would compile and quietly open the wrong list.

For the second half, the request should go through the paths that a user's own action takes. Selecting the page with setCurrentItem on the pager makes the tab layout follow, since setupWithViewPager binds the two. The tab change then reaches OrderTabListener, which forwards it to the view model as a Sell or Buy order type. Telling the view model directly would be a second route to the same state, and the two could drift apart.

Writing an order works the same way. The request calls viewModel().inputs.writeOrderClicks(), and the showWriteOrder subscription then starts SearchActivity for a result. I could start SearchActivity directly from the request, but that would copy the extra and the request code, and it would bypass whatever the view model decides before it emits. I do not log the button's click event for such a request, because nobody has clicked the button.

This makes the order of set-up matter. If the page were selected before the tab listener is attached, the view model would not hear of it. If writeOrderClicks() ran before the subscription exists, the output could be lost, depending on what kind of stream backs it. I split onCreate into named steps so that this order can be read in one place, with the request last. The creation event is logged just before it, so that event still precedes anything the request sets off.

Two example intents show the difference. Take an intent with "order_page" set to "BUY" and "write_order" set to true. Under the present lines both extras are ignored, the pager stays at position 0 and nothing starts SearchActivity. Under the new lines requestedPage returns Page.BUY and the pager moves to position 1. After that requestsWriteOrder returns true and the write-order flow begins.

Now take a plain Intent for OrderActivity with no extras, which is what any existing caller can be sending. getStringExtra returns null, no Page has that name, and requestedPage returns null, so the pager is left alone. getBooleanExtra falls back to false, so the write-order input is not called. The screen therefore opens as it does now.

Recreation is the edge case most likely to go wrong. After a rotation the activity gets the same intent again, and carrying it out would pull the user back to the requested page and open the search screen a second time. I run the request only when savedInstanceState is null. On recreation the pager restores its own page from saved state, so skipping the request loses nothing.

Reopening from recents is a subtler variant. If the order screen is the root of its task and was finished, Android can launch it afresh with the old intent and a null savedInstanceState, so that check alone is not enough. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestsWriteOrder returns false when the flag is set. I still honour the page in that case, because showing the buy list again is harmless, while opening a search that the user did not ask for is not.

When the order screen is already on top, opening another copy would leave two of them on the back stack. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and a new onNewIntent override carries out the request on the existing instance. A request without a page leaves the user on the page they are reading. I pass false for smooth scrolling, so the requested page is simply there and does not slide in.

The page travels as the enum's name, and an unknown name counts as no request. An intent can be held for a while, for example inside a notification, and a stale value should open the normal screen and not crash it. OrderPagerAdapter and OrderTabListener both hold an OrderActivity, and neither is affected, because the class keeps its constructor and existing members. The header comment has to mention the launching intent, since it sums up how the screen is driven.

Tests should first pin down that a plain intent leaves position 0 selected and never calls writeOrderClicks(). With BUY the pager should end at position 1 and the view model should receive the buy order type, which guards the order of set-up. With writeOrder the input should be called exactly once, and not again after recreation or when the history flag is set. A last case should deliver a new intent to a running screen, once with a page and once without, and check that only the first moves the pager.

@@ -2,13 +2,16 @@
  * Shows the order screen: a toolbar, a two-tab pager of sell and buy order lists, and a floating
  * button for writing a new order. Toolbar clicks, tab changes and the floating button report to
  * the view model or start SearchActivity. A view model output, observed on the UI thread, opens
- * SearchActivity for a result. Creation, back navigation and each toolbar or write-order click
- * also log an analytics event, whose two strings are built at runtime by the companion's decoders.
+ * SearchActivity for a result. The launching intent, built by newIntent, can name the page to open
+ * on and ask to go straight on to writing an order. Creation, back navigation and each toolbar or
+ * write-order click also log an analytics event, whose two strings are built at runtime by the
+ * companion's decoders.
  */
 package o
 
 import common.atrackEvent
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +34,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpOrderToolbar()
+        setUpOrderPager()
+        observeWriteOrder()
+        logOrderScreenCreated()
+
+        // Comes last, because the request is carried out through the tab listener and the
+        // write-order subscription. A recreated screen skips it: the pager restores its own page,
+        // and the write-order flow must not start a second time.
+        if (savedInstanceState == null) {
+            openRequested(intent)
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the actions of its back and search buttons.
+     */
+    private fun setUpOrderToolbar() {
         binding().toolbar.apply {
             setTitle(getString(R.string.menu_order))
             // Logs the event before calling back(), so the event is recorded before the screen
@@ -68,7 +88,12 @@
             }
             toolbarDivider.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the pager, ties the tabs to it and connects the floating write-order button.
+     */
+    private fun setUpOrderPager() {
         withBinding { orderBinding ->
             orderBinding.apply {
                 viewPager.apply {
@@ -81,13 +106,19 @@
                     // getPageTitle and the two stay in sync when either changes.
                     setupWithViewPager(orderBinding.viewPager)
                     tabRippleColor = null
-                    // Forwards tab selection to the view model as a Sell or Buy order type.
+                    // Forwards tab selection to the view model as a Sell or Buy order type. A page
+                    // selected by a launch request reaches the view model this way too.
                     addOnTabSelectedListener(OrderTabListener(this@OrderActivity))
                 }
                 floatingWriteOrder.setOnClickListener(::onWriteOrderClick)
             }
         }
-
+    }
+
+    /**
+     * Opens SearchActivity for a result whenever the view model asks for the write-order flow.
+     */
+    private fun observeWriteOrder() {
         // The subscription is handed to autoDispose and observed on the UI thread, so starting the
         // activity happens on the main thread.
         autoDispose(RxTransformers.observeOnUi(viewModel().outputs.showWriteOrder()))
@@ -108,7 +139,9 @@
                 // request apart from others.
                 startActivityForResult(intent, ActivityCode.SEARCH.ordinal)
             }
-
+    }
+
+    private fun logOrderScreenCreated() {
         // Logs one event each time the screen is created, after the views and subscription are set
         // up.
         atrackEvent(
@@ -123,6 +156,15 @@
                 (MotionEvent.axisFromString("") + 28816).toChar()
             ).intern()
         )
+    }
+
+    /**
+     * Carries out a request that arrives while this screen is already on top. A request without a
+     * page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequested(intent)
     }
 
     override fun onBackPressed() {
@@ -152,6 +194,42 @@
      */
     override fun contentViewLayout(): Int = 2131558430
 
+    /**
+     * Shows the page that [request] names, if any, and then starts the write-order flow if
+     * [request] asks for it.
+     */
+    private fun openRequested(request: Intent) {
+        requestedPage(request)?.let { page -> showOrderPage(page) }
+        if (requestsWriteOrder(request)) {
+            // Takes the same path as the floating button, so the view model still decides when the
+            // search screen opens.
+            viewModel().inputs.writeOrderClicks()
+        }
+    }
+
+    /**
+     * Page named by [request], or null when it names none or one that does not exist.
+     */
+    private fun requestedPage(request: Intent): Page? {
+        val pageName = request.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun requestsWriteOrder(request: Intent): Boolean {
+        // Reopening a finished screen from recents delivers its old intent again. The user did not
+        // ask to write another order then.
+        val fromHistory = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && request.getBooleanExtra(EXTRA_WRITE_ORDER, false)
+    }
+
+    private fun showOrderPage(page: Page) {
+        withBinding { orderBinding ->
+            // Selects the page without scrolling. The tabs follow the pager, and the tab listener
+            // then reports the order type.
+            orderBinding.viewPager.setCurrentItem(page.position, false)
+        }
+    }
+
     private fun onWriteOrderClick(view: View) {
         // Only notifies the view model; opening the search screen waits for the showWriteOrder
         // output.
@@ -162,7 +240,41 @@
         )
     }
 
+    /**
+     * The order lists a caller can ask for. Each position must match the place of that list in
+     * OrderPagerAdapter.
+     */
+    enum class Page(internal val position: Int) {
+        SELL(0),
+        BUY(1)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "order_page"
+        private const val EXTRA_WRITE_ORDER = "write_order"
+
+        /**
+         * Builds an intent that opens the order screen.
+         *
+         * @param page list to show, or null to leave the choice to the screen
+         * @param writeOrder whether to go straight on to writing an order
+         */
+        fun newIntent(
+            context: Context,
+            page: Page? = null,
+            writeOrder: Boolean = false
+        ): Intent {
+            val request = Intent(context, OrderActivity::class.java)
+            // An order screen that is already on top receives the request in onNewIntent instead of
+            // being opened a second time.
+            request.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (page != null) {
+                request.putExtra(EXTRA_PAGE, page.name)
+            }
+            request.putExtra(EXTRA_WRITE_ORDER, writeOrder)
+            return request
+        }
+
         private val XOR_TABLE = charArrayOf()
         private const val XOR_KEY = 7601595440511457299L
         private val SHUFFLED_TABLE = charArrayOf()
